Applying or cancelling a dress throws the user back to the first filter tab. After the use request succeeds, the list reloads and always shows kind 1 with the hd tab highlighted. The item just worn may now be off screen, and the apply button keeps "取消" with nothing selected. A tab picked before the first load is overridden the same way. The list should stay on the tab the user last chose, both after a dress change and when the first response arrives. On the initial load with no choice made, the screen should still open on kind 1.

Today the fragment does not remember which filter tab is active. Each tab click highlights its own tab, clears the other three and calls filterByKind with its kind. The success callback of requestDresses ignores that choice. It stores the result, highlights hdTab, clears the others and calls filterByKind(1). Its own comment says every load resets to kind 1, including the refresh that useDress triggers after a successful change. The reset on every reload is the bug.

Take the effects tab (type 1). The user opens the dj tab, kind 2, selects an owned item and taps 使用. useDress(0) succeeds, shows "装扮成功", sets the button to "取消", marks the item used and calls requestDresses. The reload selects hdTab and filters to kind 1. Inside filterByKind, the selected item has kind 2, not 1, so selectedItem becomes null. The list now shows kind 1 items. The worn item is on a tab that is no longer highlighted, and the button still reads "取消" for a selection that no longer exists. A tap then only shows the "请选择进场特效" toast. The cancel path behaves the same way from any tab other than hd.

The fix is for the fragment to remember the last chosen kind and for a reload to restore it. I add a currentKind field that starts at 1, so the very first load still opens on kind 1 as before. Then I add one helper that records the kind, sets each tab's selected state by comparing its kind to the chosen one, and calls filterByKind. The four tab branches in onClick call this helper with 1, 2, 0 and 3, matching the existing mapping. The success callback calls it with currentKind instead of hard-coding kind 1, and its comment now says the load keeps the current tab.

I considered leaving the four click branches alone and only saving the kind inside each. That would still leave two copies of the highlight logic: the branches and the reload. Those copies could drift apart, and they already nearly have, since the reload repeats the hd-only pattern by hand. One helper keeps the tab highlight and the filtered kind in step in both places. I also considered giving filterByKind the job of setting the tabs. That would mix the view state into a method whose comment only talks about flags and selection, so I keep that method as it is.

Using the same example, the reload now calls the helper with 2. djTab stays highlighted and filterByKind(2) keeps selectedItem, because its kind matches. Every item's flag is reset to its use state, so the newly worn item rebinds as selected. According to the existing comment, the adapter listener then makes the fresh object selectedItem again and sets the button text from it. On the seat frames tab (type 0), after the user chooses the qt tab and cancels a frame, the reload stays on kind 0 instead of jumping to kind 1.

Now the edge cases. For seat frames, djTab is GONE, so currentKind can never become 2 there and the hidden tab is never highlighted. If the user taps a tab before the first response arrives, filterByKind still returns early as before. The helper has already stored the kind, though, so the first load honours that click instead of overriding it. That behaviour is intended. The apply branch of onClick is untouched. If a reload brings back no worn item for the current kind, the stale selection is kept exactly as it already was when the user stayed on kind 1. I leave that case as it is.

A test should open the fragment with a stubbed getOwnAdress result, click the tv_qt tab and trigger a reload through a successful useDress. It should then assert that qtTab is still selected, that hdTab is not, and that the adapter holds only kind 0 items. A second case should confirm that a fresh fragment with no clicks still highlights hdTab and shows kind 1 after its first load. For type 0, a test can check that djTab is never selected after a reload.

@@ -40,6 +40,11 @@
     private TextView applyButton;
     private OwnAdressBean ownDresses;
     /**
+     * Kind of the tab the user last chose. Reloads restore it so the list does not jump back to
+     * kind 1 after a dress change.
+     */
+    private int currentKind = 1;
+    /**
      * Create only through here, because initView reads TYPE from the arguments and needs them
      * present.
      */
@@ -66,32 +71,16 @@
     public void onClick(View v) {
         int tabId = v.getId();
         if (tabId == R.id.tv_hd) {
-            hdTab.setSelected(true);
-            qtTab.setSelected(false);
-            djTab.setSelected(false);
-            gzTab.setSelected(false);
-            filterByKind(1);
+            selectKind(1);
         }
         if(tabId==R.id.tv_dj){
-            hdTab.setSelected(false);
-            qtTab.setSelected(false);
-            djTab.setSelected(true);
-            gzTab.setSelected(false);
-            filterByKind(2);
+            selectKind(2);
         }
         if (tabId == R.id.tv_qt) {
-            hdTab.setSelected(false);
-            qtTab.setSelected(true);
-            djTab.setSelected(false);
-            gzTab.setSelected(false);
-            filterByKind(0);
+            selectKind(0);
         }
         if(tabId==R.id.tv_gz){
-            hdTab.setSelected(false);
-            qtTab.setSelected(false);
-            djTab.setSelected(false);
-            gzTab.setSelected(true);
-            filterByKind(3);
+            selectKind(3);
         }
         if (tabId == R.id.tv_apply) {
             if (selectedItem == null) {
@@ -143,6 +132,18 @@
             listBean.setSelected(listBean.getUse() == 1);
         }
         adapter.updateItems(items);
+    }
+
+    /**
+     * Remembers the kind, highlights only its tab and filters the list by it.
+     */
+    private void selectKind(int kind) {
+        currentKind = kind;
+        hdTab.setSelected(kind == 1);
+        djTab.setSelected(kind == 2);
+        qtTab.setSelected(kind == 0);
+        gzTab.setSelected(kind == 3);
+        filterByKind(kind);
     }
 
     @Override
@@ -206,13 +207,10 @@
         AppNetService.Companion.getInstance(getHostContext()).getOwnAdress(type, new Callback<OwnAdressBean>() {
             @Override
             public void onSuccess(int code, OwnAdressBean result, int extra) {
-                // Every load, including the refresh after useDress, resets the filter to kind 1.
+                // Every load, including the refresh after useDress, keeps the tab last chosen
+                // (kind 1 until the user picks another).
                 ownDresses = result;
-                hdTab.setSelected(true);
-                qtTab.setSelected(false);
-                djTab.setSelected(false);
-                gzTab.setSelected(false);
-                filterByKind(1);
+                selectKind(currentKind);
             }
 
             @Override
